Stopping a voice message that is still loading does not cancel it: once the source is ready, the sound starts anyway and takes audio focus. A stop at any moment after play should keep that message silent, so nobody hears audio they have already dismissed.

Playback has a gap between the request and the first sound, because preparation is asynchronous and mp.start() is only called from the prepared listener. If stop() lands in that gap, it calls mPlayer.stop(), which MediaPlayer does not allow while preparing. The resulting IllegalStateException is caught and printed, and the method goes on to release focus, set playing to false and reset the listeners. Nothing has told the player to give up, though, so preparation carries on. When it finishes, the prepared callback requests focus, finds that mp is not playing and is still mPlayer, and starts it.

Take play(A) followed by stop() before A is ready. Today the exception is swallowed, the callback arrives with currentUri already null, focus is taken again and A is heard, with no listener left to learn that isPlaying has become true. With the change, stop() resets the player, and a callback that still arrives sees the null currentUri and returns before asking for focus. For play(A), prepared, then stop(), both versions fall silent and go through the same release, setPlaying(false) and resetListeners() sequence.

I prefer reset() to stop() here because it is legal during preparation and abandons the load, whereas a check in the callback alone would leave the source loading for nothing. I still want that check, since a prepared callback may already be on its way when the reset happens. currentUri already says whether a playback is wanted, so a separate preparing flag would only be a second thing to keep in step. The check has to sit ahead of the focus request, otherwise a cancelled message could still interrupt other audio. The comparison with mPlayer belongs there too, which makes the later one redundant.

The chat presenter calls play with a voice Uri and its listener, and also calls stop; neither signature changes. After stop() the player is idle rather than stopped, so any code that drives mPlayer directly after a stop would notice; that is unlikely but still has to be checked. A test should pin down that stop() before the prepared callback leads to no focus request, no start and isPlaying still false, and that play(B) after such a stop starts B normally.

@@ -61,10 +61,16 @@
         startPlayback(uri);
     }
 
+    /**
+     * Ends the current playback, including one that is still being prepared and has not made a
+     * sound yet.
+     */
     public void stop() {
         if (mPlayer != null) {
             try {
-                mPlayer.stop();
+                // MediaPlayer.stop is not allowed while the source is being prepared; reset is,
+                // and it abandons the preparation.
+                mPlayer.reset();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -73,6 +79,7 @@
         // Must run before resetListeners so the outgoing listener is notified with the Uri it was
         // playing.
         setPlaying(false);
+        // Clearing currentUri also tells the prepared listener that no playback is wanted.
         resetListeners();
     }
 
@@ -130,6 +137,11 @@
         // The three listeners are reattached on every playback, and each acts only when the
         // callback's player is the current mPlayer.
         mPlayer.setOnPreparedListener(mp -> {
+            // currentUri is null once playback has been stopped; a late callback must then neither
+            // take focus nor start the sound.
+            if (mp != mPlayer || currentUri == null) {
+                return;
+            }
             // Focus is requested under hashCode(); if focus is later lost while this player is
             // playing, playback is stopped.
             if (AudioFocusManager.getInstance().requestFocus(hashCode(), hasFocus -> {
@@ -141,7 +153,7 @@
             })) {
                 // If focus is refused, the player stays prepared but silent and isPlaying remains
                 // false.
-                if (!mp.isPlaying() && mp == mPlayer) {
+                if (!mp.isPlaying()) {
                     mp.start();
                     setPlaying(true);
                 }
